When a stored master assignment is loaded against a TRDC domain assignment that lacks a feature, the stored bypass flag, ID input, secure or privileged selection for it is silently ignored. Code that loads a configuration cannot tell that part of the saved settings was left out, so it cannot warn anyone. Make it possible to ask, for a stored record and a domain assignment, which optional selections would be left out. A stored bypass flag that is merely off loses nothing and should not count. Loading itself must keep giving the same result as today.

The comment on createFromStorage states the rule plainly: the bypass flag, ID input, secure and privileged selections are read only when the domain assignment has the matching feature, and otherwise null is passed, so stored values for absent features are ignored. That is the right way to build the config, because a selection for a feature the hardware description does not offer has no meaning there. What is missing is any trace of it. The factory returns a TrdcMasterDomainAssignmentConfig and nothing else, and a null selection looks the same whether the record held nothing or held something that was discarded.

That matters when a saved configuration meets a different domain assignment from the one it was made with, for instance after a change of device. Someone may have chosen a secure selection deliberately, and it disappears without a word. Code that loads the record could report this, but today it would have to repeat the four feature checks itself and know which storage getter belongs to which feature. That pairing is this class's own knowledge, so the answer belongs here.

I add a static query, findIgnoredSelections, which takes the stored record and the domain assignment and returns a set of OptionalSelection values, a small nested enum with one constant for each optional selection. An enum set suits this better than ready-made text: the caller decides how to word a warning, and the order is fixed by the declaration. An empty set means nothing is lost.

The alternative is to let createFromStorage record the result in the config and offer it through a getter. I decide against it. The information describes one act of loading, not the master's assignment, and a field would leave open what it means for configs built through the constructors or changed later. TrdcConfig calls createFromStorage with the stored assignment and the domain assignment both in hand, so a separate query costs it one extra call. The factory's signature and its result stay as they are, and only its comment gains a pointer to the query.

The bypass flag needs its own treatment. For the ID input, secure and privileged selections, any stored value counts as lost when the feature is absent. A stored false for the bypass asks for no bypass, which is what an assignment without that feature gives anyway. Reporting it would produce a warning about nothing, so only a stored true counts, and Boolean.TRUE.equals also copes with a null flag. The other three share a private helper that says a value is lost when the feature is null and the stored value is not.

Take a record with the bypass flag true and a privileged selection stored, and an assignment that has neither an ID bypass nor a privileged attribute. Today the factory passes null for both and the caller learns nothing. With the query, the same pair gives a set holding DOMAIN_ID_BYPASS and PRIVILEGED, while the config that gets built is the same. If the flag is false and the rest of the record is unchanged, the set holds only PRIVILEGED. If the assignment offers all four features, the set is empty whatever is stored.

Two limits are worth stating. The query speaks only of absent features: a stored identifier that matches no known selection although the feature exists is a different problem, and I leave it out. It also relies on storage returning null for a selection that was never saved, which is probably so given that these selections are optional, but should be checked against real saved records. The conditions now exist in two forms, one for reading and one for reporting, so a fifth optional selection would have to be added to both.

Tests should pin down each feature on its own: absent with a stored value gives exactly its constant, present with a stored value gives nothing, and absent with null gives nothing. The bypass needs the extra case of a stored false with no ID bypass, which must give an empty set. One combined case with several absent features would confirm that the entries add up.

@@ -2,7 +2,8 @@
  * Builds TRDC master domain assignment settings, either from explicit values or from a stored
  * record, and reports when a master's resulting domain ID collides with another. createFromStorage
  * reads the stored record but keeps each optional selection only when the given TRDC domain
- * assignment offers that feature. The uniqueness problem combines the resulting domain ID, the
+ * assignment offers that feature, and findIgnoredSelections names the stored selections that are
+ * left out that way. The uniqueness problem combines the resulting domain ID, the
  * master's name and resolutions from the inherited logic into one problem object that points back
  * to this config. getDomainAssignment narrows the inherited value to the TRDC type, which matches
  * what both constructors accept.
@@ -26,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,16 @@
  *
  */
 public class TrdcMasterDomainAssignmentConfig extends AGenericTrdcMasterDomainAssignmentConfig {
+  /**
+   * Stored selections that apply only when the domain assignment offers the matching feature.
+   */
+  public enum OptionalSelection {
+    DOMAIN_ID_BYPASS,
+    DOMAIN_ID_INPUT,
+    SECURE,
+    PRIVILEGED
+  }
+
   /**
    * Full form that also takes the domain ID bypass flag and the domain ID input selection;
    * createFromStorage passes null for any selection whose feature the assignment lacks.
@@ -68,7 +80,7 @@
    * Enabled, locked and the domain ID always come from storage. The bypass flag, ID input, secure
    * and privileged selections are read only when the assignment has the matching ID bypass, ID
    * input, secure attribute or privileged attribute. Otherwise null is passed, so stored values
-   * for absent features are ignored.
+   * for absent features are ignored; findIgnoredSelections tells which ones.
    */
   public static TrdcMasterDomainAssignmentConfig createFromStorage(final StorageTeeTrdcMasterDomainAssignment storage,
                                                                         final TrdcDomainAssignment domainAssignment,
@@ -84,6 +96,34 @@
                                                                                                                    storage.getSecureSelect()) : null,
                                                 domainAssignment.getPrivilegedAttribute() != null ? EnumUtils.findById(PrivilegedSelect.values(),
                                                                                                                        storage.getPrivilegedSelect()) : null);
+  }
+
+  /**
+   * Names the stored selections that createFromStorage leaves out because the assignment lacks the
+   * matching feature. A stored bypass flag counts only when it is true, since a false one asks for
+   * nothing that an assignment without ID bypass does not already give. The set is empty when
+   * nothing is lost.
+   */
+  public static Set<OptionalSelection> findIgnoredSelections(final StorageTeeTrdcMasterDomainAssignment storage,
+                                                             final TrdcDomainAssignment domainAssignment) {
+    final Set<OptionalSelection> ignored = EnumSet.noneOf(OptionalSelection.class);
+    if (domainAssignment.getIdBypass() == null && Boolean.TRUE.equals(storage.getDomainIdBypassed())) {
+      ignored.add(OptionalSelection.DOMAIN_ID_BYPASS);
+    }
+    if (isStoredWithoutFeature(domainAssignment.getIdInput(), storage.getDomainIdInput())) {
+      ignored.add(OptionalSelection.DOMAIN_ID_INPUT);
+    }
+    if (isStoredWithoutFeature(domainAssignment.getSecureAttribute(), storage.getSecureSelect())) {
+      ignored.add(OptionalSelection.SECURE);
+    }
+    if (isStoredWithoutFeature(domainAssignment.getPrivilegedAttribute(), storage.getPrivilegedSelect())) {
+      ignored.add(OptionalSelection.PRIVILEGED);
+    }
+    return ignored;
+  }
+
+  private static boolean isStoredWithoutFeature(final @Nullable Object feature, final @Nullable Object storedValue) {
+    return feature == null && storedValue != null;
   }
 
   /**
